The navigation-info callback handles failures poorly. Any runtime exception inside it escapes into the navigation SDK's listener dispatch and carries no hint of what was being handled. Examples are a direction without road information, a missing position on route, or a failing report logger. Two failures repeat on every callback. A failing route refresh is retried each time, because the 30-second timer is never reset. A failing direction report keeps the new direction from being stored, so it is posted again and again. Failures should be contained and reported with a clear message. Reporting problems must not disturb guidance, and a broken refresh should wait its normal interval.

The handler's override, onNavigationInfoChanged, does all of its work straight in the SDK callback. It reads the route from the service and builds a DirectionInfo from several SDK getters. It posts to the direction bus, reports through ReportLogger, and every 30 seconds it updates the NavigationRoute and posts a route event. None of this is guarded. If anything throws, the exception goes back into the SDK's listener dispatch. What the SDK does with a listener that throws is probably not something the app should depend on. The only trace left is a bare stack trace with no mention of the direction or distance that caused it.

Some failures are easy to reach from these lines. The DirectionInfo constructor call dereferences direction.getRoadTo() and direction.getRoadFrom() without a check. The refresh block calls positionOnRoute.getDistanceToDestinationInMeters() without a check. ReportLogger.logDirection and ReportLogger.logIntPair are reporting side paths. They have nothing to do with guidance, yet a failure in either aborts the whole callback.

Two of these failures also repeat. In the refresh block, NavigationService.access$setLastPositionTime runs only at the very end of the block. If any call before it throws, the stored time is never moved forward. timeSinceLastPosition() then stays at 30 seconds or more, and the next callback runs the failing refresh again, and so does every one after it. The direction path has the same shape. The new direction is stored with access$setCurrentDirection only after logDirection. If the report throws, the stored direction keeps its old value. Each later callback then sees a difference, posts the same direction to the bus again and fails at the same report.

I want three things. First, the callback never lets a runtime exception escape, and it logs one error that names the direction type and the raw distance. Second, the two reporting calls are contained on their own, so a reporting failure only loses that report. Third, the 30-second wait holds whether or not the refresh succeeds. On top of that, a missing position on route gets a specific warning in place of a generic crash.

For the first point I keep the public override with its exact signature, since the service creates the handler and registers it as the SDK listener. The override now only calls a private handleNavigationInfo inside a try/catch of RuntimeException. The existing body moves under that name without re-indentation, and only its header line changes. Wrapping the body in place would re-indent every line for no benefit. The catch writes with android.util.Log under a TAG constant, and Log is the only new import. Android is already in use through android.location.Location. The message reads "Failed to handle navigation info: direction=<type>, distance=<n>m" and carries the exception. The direction type is read only when direction is not null, so the catch cannot throw on its own.

For the reports I wrap only the two ReportLogger calls. For logDirection, the catch lets the flow continue to access$setCurrentDirection. That is what stops the repost loop, and the comment there says so. For logIntPair, the route event has already been posted by then, so a failure only loses the report. I use Log.w for both, because the navigation result is intact. The messages include the rounded distanceToNext of the direction or the raw distance to the next direction in metres.

For the timer I considered a try/finally around the refresh. That would mean re-indenting the whole refresh block, or moving it into another method, for a large churn. Moving the reset to the top of the block gets the same result. Once the 30-second check passes, the time is stored first, and then the refresh runs. A later throw is caught by the outer wrapper, and the next attempt comes 30 seconds later. This still covers every route, NavigationRoute or not, as the old comment required. I remove that comment together with the old reset line and put an updated one at the new spot. The only timing difference is that the stored time is now taken just before the refresh. Before, it was taken just after, which is a negligible shift.

The missing position on route gets its own branch. The `if (navigationRoute != null)` test becomes a first branch for navigationRoute being set while positionOnRoute is null. That branch warns that the remaining distance, duration and traffic delay are not updated, and then an `else if (navigationRoute != null)` holds the existing refresh unchanged. In that case no route event with code 4 is posted. Today the same case throws before the event, so nothing is posted either, and that stays as it is. I don't add explicit checks for the road getters or for direction itself. Those would need an invented fallback value for the DirectionInfo fields, and the outer catch already reports them with enough context.

Take the first example: a callback with a route, distance 130 and a direction whose getRoadTo() returns null. The rounding gives 25 * ceil(5.2), which is 150. Today the NPE comes while the DirectionInfo is being built. Nothing is posted, the refresh is skipped, and the exception reaches the SDK. With the change, nothing is posted and the refresh is still skipped for that callback. The active flag has already been set to false, as before. The SDK now sees a normal return, and logcat shows "Failed to handle navigation info: direction=<type>, distance=130m" with the stack trace.

The second example is a callback 31 seconds after the last refresh, on a NavigationRoute, with positionOnRoute null. Today the NPE comes at the timestamp assignment. The stored time is left alone, so the callback a second later throws again, and so does every one after it. With the change, the time is stored first and the warning is logged once. The next refresh attempt waits another 30 seconds, and while positionOnRoute stays null that means one warning every 30 seconds.

Some behaviour stays the same. When no exception occurs, the order of posts, state updates and reports is unchanged, except that the stored time is now set before the refresh. The same conditions still decide when a direction is posted and when a route event is posted. The rounding, the traffic delay calculation and the fields written on NavigationRoute all stay as they are. The visible change for the SDK is that exceptions are no longer rethrown to it. For the app, a failing report no longer blocks the direction from being stored or the callback from finishing normally.

A test should pin down four things. With a stub whose ReportLogger.logDirection throws, one callback must post the direction and store it as current, and a second identical callback must post nothing. With positionOnRoute null and the time check passed, the stored time must be updated and no route event posted. A second callback within 30 seconds must not try again. With a direction whose getRoadFrom() returns null, onNavigationInfoChanged must return without throwing.

@@ -10,6 +10,7 @@
 package nl.talririx.services.navigation;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.valsaren.sdk.Sdk;
 import com.valsaren.sdk.routecalculation.Route;
@@ -33,10 +34,22 @@
 import nl.talririx.logging.ReportLogger;
 
 final class NavigationInfoHandler implements NavigationInfoChangedListener {
+    private static final String TAG = "NavigationInfoHandler";
+
     final NavigationService service;
 
     @Override
     public final void onNavigationInfoChanged(Direction direction, int distance, PositionOnRoute positionOnRoute) {
+        try {
+            handleNavigationInfo(direction, distance, positionOnRoute);
+        } catch (RuntimeException e) {
+            // An exception must not escape into the SDK's listener dispatch; report what was being
+            // handled instead.
+            Log.e(TAG, "Failed to handle navigation info: direction=" + (direction != null ? direction.getType() : null) + ", distance=" + distance + "m", e);
+        }
+    }
+
+    private void handleNavigationInfo(Direction direction, int distance, PositionOnRoute positionOnRoute) {
         TalririxRoute currentRoute = NavigationService.access$getTalririxRoute(this.service);
         if (currentRoute == null) {
             if (!NavigationService.access$isActive(this.service)) {
@@ -57,17 +70,29 @@
                 NavigationService.access$updateDirectionDistance(this.service, directionInfo);
                 Location location = LocationState.getLocation();
                 if (location != null) {
-                    ReportLogger.logDirection(this.service.context, directionInfo, location);
+                    try {
+                        ReportLogger.logDirection(this.service.context, directionInfo, location);
+                    } catch (RuntimeException e) {
+                        // A reporting failure must not keep the new direction from being stored, or the
+                        // same direction would be posted again on every callback.
+                        Log.w(TAG, "Failed to report direction " + toGuidanceDirection + " at " + directionInfo.distanceToNext + " m", e);
+                    }
                 }
                 NavigationService.access$setCurrentDirection(this.service, directionInfo);
             }
             if (timeSinceLastPosition() >= TimeUnit.SECONDS.toMillis(30)) {
+                // The time is reset before the refresh, for every route and whether or not the
+                // refresh succeeds, so a failing refresh is retried after the same 30-second wait
+                // instead of on every callback.
+                NavigationService.access$setLastPositionTime(this.service, System.currentTimeMillis());
                 BaseRoute baseRoute = currentRoute.route;
                 if (!(baseRoute instanceof NavigationRoute)) {
                     baseRoute = null;
                 }
                 NavigationRoute navigationRoute = (NavigationRoute) baseRoute;
-                if (navigationRoute != null) {
+                if (navigationRoute != null && positionOnRoute == null) {
+                    Log.w(TAG, "Navigation info without a position on route; the remaining distance, duration and traffic delay of the route are not updated");
+                } else if (navigationRoute != null) {
                     // Stores the remaining distance in metres in the timestamp field and the
                     // remaining seconds as the duration.
                     navigationRoute.timestamp = positionOnRoute.getDistanceToDestinationInMeters();
@@ -97,13 +122,15 @@
                         RouteNavigator routeNavigator3 = Sdk.getInstance().getRouteNavigator();
                         Route route2 = routeNavigator3 != null ? routeNavigator3.getRoute() : null;
                         if (route2 != null) {
-                            ReportLogger.logIntPair(distanceToNextDirectionInMeters, route2.getEstimatedTime());
+                            try {
+                                ReportLogger.logIntPair(distanceToNextDirectionInMeters, route2.getEstimatedTime());
+                            } catch (RuntimeException e) {
+                                // The route event is already posted; a reporting failure only loses this report.
+                                Log.w(TAG, "Failed to report the distance to the next direction (" + distanceToNextDirectionInMeters + " m)", e);
+                            }
                         }
                     }
                 }
-                // The time is reset even when the route is not a NavigationRoute, so the 30-second
-                // wait applies to every route.
-                NavigationService.access$setLastPositionTime(this.service, System.currentTimeMillis());
             }
         }
     }
